The album grid decodes each video's first-frame thumbnail on the main thread every time a video cell is bound. A day with many clips stalls the first layout, and scrolling over videos stutters.

Thumbnails should be decoded in the background while the cell shows its play mark over a blank image. Only the thumbnail for the video the cell still shows may appear. A cell that is recycled to another video, or to a picture, must never be overwritten by a frame that finishes late.

Pictures, headers, sizing and the adapter's constructor stay as they are.

Today getView branches on the entry. If the entry has an image path, the cell hides the video mark and hands a file URI to ImageLoader, which loads asynchronously. Otherwise the cell shows the mark and calls ThumbnailUtils.createVideoThumbnail with the video path and MINI_KIND, and passes the result straight to setImageBitmap. The comment above that call says so outright: the decode runs on the calling thread on every bind, and nothing caches it. The calling thread is the one the grid binds on, which is the main thread. Picture cells therefore cost almost nothing to bind, while each video cell does a full media decode before the frame can be drawn.

Take an example. A day section holds twenty videos, and all of them fit on the first screen. The grid cannot draw anything until twenty decodes have run one after another. On scroll, every video cell that enters the viewport blocks again, because nothing is remembered between binds. That is the weakness the code itself admits, and it belongs to this adapter alone. No other class binds these cells.

Moving the decode off the main thread brings a second problem that ImageLoader already solves for pictures: stale results. The adapter calls ImageLoader.getInstance().cancelDisplayTask(holder.photo) before binding, so a slow earlier picture cannot land in a recycled cell. A background thumbnail needs the same guarantee. It also needs it across kinds. If a cell that showed video A is recycled for a picture, A's frame must not replace the picture when its decode finishes.

I give each cell's ViewHolder a reference to the thumbnail task currently decoding for it. The task is a small static AsyncTask that takes the holder and the video path. It decodes in doInBackground and sets the bitmap in onPostExecute, but only if the holder still points at this very task. Binding always cancels and clears any pending task first, right next to the existing ImageLoader cancel, so both kinds of pending load are dropped in one place. The video branch then blanks the ImageView and starts a new task for the entry's path. The picture branch needs no change of its own, because the shared cancel step has already detached any video task.

The identity check and the cancel cover overlapping cases, and I want both. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead. So a cancelled task normally cannot touch the view. The identity check adds protection whatever state the task is in when it finishes. A holder rebound since the task started holds a different task or null, so the result is discarded.

I cancel with false rather than true. Interrupting a thread inside a native media retriever buys nothing, because the decode does not poll for interrupts. A task still waiting in the queue will not run doInBackground at all once it is cancelled. A task already running finishes and is then ignored. The isCancelled check at the top of doInBackground is only a cheap early exit for a task that starts after it was cancelled.

Here is the second example. Position 3 holds video A and position 15 holds video B. The user flings, and the view that held position 3 is recycled for position 15 while A is still decoding. Under the present lines this cannot happen, because A was decoded synchronously, but the fling itself stuttered on both decodes. Under the new lines, binding position 15 cancels A's task, sets thumbnailTask to null, blanks the image and starts B's task. If A's work was already running, it ends, and AsyncTask routes it to onCancelled, so the frame is dropped. If that view is rebound again to a picture at position 16, B's task is cancelled too, and ImageLoader alone fills the cell.

I set the image to null before starting the task, instead of leaving whatever the recycled view last showed. Otherwise the cell would briefly show a previous entry's frame under the play mark, which looks like a wrong thumbnail. A blank cell with the mark is honest about what is still loading. A decode that returns null, for an unreadable file or a missing path, leaves the cell blank, which is what setImageBitmap(null) gives today.

Some alternatives I rejected. The first is to push videos through ImageLoader as well. Its default decoder reads image streams and would need a custom decoder or downloader for video URIs, far more machinery than this adapter warrants. The second is to add a memory cache of thumbnails. That is a separate concern with its own sizing questions, and the comment about nothing caching the frame stays true. The third is a raw Thread plus a Handler. That would duplicate what AsyncTask already provides here, namely a background step, main-thread delivery and cancellation. The task is static and takes the holder explicitly, so it does not capture the adapter. Plain execute is enough. On newer platforms it probably runs tasks one at a time on a single background thread, so thumbnails arrive roughly in bind order, which suits a grid filling from the top.

Other parts need only small changes. Two imports join the file: Bitmap for the task's result type and AsyncTask for the task itself. The ViewHolder grows one field. The comment above the cancel call now covers both kinds of pending load. The comment in the video branch now describes decoding in the background and the blank cell, and the file header mentions that thumbnails are decoded in the background. The picture branch, the square layout params, getHeaderId and getHeaderView are untouched, and so is the constructor. The activity keeps building the adapter with itself, the list and the grid, exactly as now.

One edge remains: the activity going away while tasks are queued. A task holds its holder and therefore a view until it finishes, which is a short, bounded window. Its onPostExecute would set a bitmap on a detached view, which is harmless. I do not add a teardown method, because nothing would call it today.

A test should pin down several things. Binding a video cell must not call the decoder on the main thread. Binding a recycled video cell to a different video must leave the second video's frame in place even when the first decode finishes last. Rebinding a video cell to a picture must cancel the pending task and leave holder.thumbnailTask null. A decode that yields null must leave the ImageView empty with the mark visible.

@@ -1,13 +1,16 @@
 /*
  * Binds album entries to a grid with sticky day headers. Each cell is sized square to the column
  * width and shows either the picture file through ImageLoader or a video's first-frame thumbnail
- * under a play mark. Header ids come from each entry's section, so entries with the same section
+ * (decoded on a background thread and set only if the cell still shows that video) under a play
+ * mark. Header ids come from each entry's section, so entries with the same section
  * are grouped under one header that shows the day of the entry at that position.
  */
 package com.ixdarel.ezviz.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,14 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, mGridView.getColumnWidth()));
 		HistoryVideoEntry entry = mList.get(position);
-		// Cancels any load still pending for this recycled ImageView, so a slow earlier image
-		// cannot land in a cell that now shows another entry.
+		// Cancels any load still pending for this recycled cell, picture or video thumbnail alike,
+		// so a slow earlier image cannot land in a cell that now shows another entry.
 		ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+		if (holder.thumbnailTask != null) {
+			// A decode already running is left to finish; its result is dropped.
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
 		// An entry with an image path is a picture; any other entry is treated as a video and read
 		// from its videoPath.
 		if (entry.getImgPath() != null) {
@@ -85,10 +93,12 @@
 			ImageLoader.getInstance().displayImage("file://" + entry.getImgPath(), holder.photo);
 		} else {
 			holder.videoMark.setVisibility(View.VISIBLE);
-			// The video thumbnail is decoded on the calling thread at MINI_KIND size each time the
-			// cell is bound; nothing here caches it.
-			holder.photo.setImageBitmap(ThumbnailUtils.createVideoThumbnail(entry.getVideoPath(),
-					MediaStore.Images.Thumbnails.MINI_KIND));
+			// The video thumbnail is decoded on a background thread at MINI_KIND size each time the
+			// cell is bound; nothing here caches it. Until it arrives the cell stays blank rather
+			// than showing the frame of the entry it held before.
+			holder.photo.setImageBitmap(null);
+			holder.thumbnailTask = new VideoThumbnailTask(holder, entry.getVideoPath());
+			holder.thumbnailTask.execute();
 		}
 		return convertView;
 	}
@@ -113,5 +123,42 @@
 	private static class ViewHolder {
 		ImageView photo;
 		View videoMark;
+		// The thumbnail decode started for this cell's current video, or null.
+		VideoThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Decodes a video's first frame off the main thread and sets it on the cell only while the
+	 * cell's holder still points at this task.
+	 */
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder mHolder;
+		private final String mVideoPath;
+
+		VideoThumbnailTask(ViewHolder holder, String videoPath) {
+			mHolder = holder;
+			mVideoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(mVideoPath,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A cell rebound since this task started holds another task (or none) and keeps what
+			// it shows now.
+			if (mHolder.thumbnailTask != this) {
+				return;
+			}
+			mHolder.thumbnailTask = null;
+			mHolder.photo.setImageBitmap(bitmap);
+		}
 	}
 }
